Running retriggermigration is the only way to learn from a script whether the Android Work package is device owner, and doing so has side effects: it either starts the migration or removes the package and sends a failure report. Let scripts pass check as the first argument, in any letter case, to get OK when the package is device owner and FAILED when it is not, with nothing started, removed or reported.

The command asks isAlreadyDeviceOwner about ANDROID_WORK_PACKAGE and acts on the answer at once. If the package is device owner, startMigrationAfter is called. If not, the header comment spells out the consequence: the package is removed if present, a failure status report goes out, and the result is still OK. So a script author who only wants to know whether a device is ready has no harmless way to ask, and the result does not tell either, because a device that is not ready also gives OK.

I want a first argument, check, that stops after the question. It fits where the delay is read today, since a delay and a check never make sense together: a check starts nothing that could be delayed. Changing the result of the normal run to FAILED would answer the question too, but only after the package is gone, and it would alter what existing scripts get. A separate command would need its own registration, while this one is already bound to the name retriggermigration, so an argument is the smaller step. I keep the question inside the existing try, so that whatever isAlreadyDeviceOwner can throw is handled as it is for a normal run, which probably means a logged error and FAILED.

Take the single argument check on a device where the package is installed but not device owner. Today the word is not a number, so it is ignored, the package is removed, the report is sent and the script sees OK. With the new behaviour the script sees FAILED and the package stays. Where the package is device owner, the same argument today starts the migration after the current delay; afterwards it returns OK and starts nothing. An argument of 30 still passes 30 times DEFAULT_DELAY_MS to startMigrationAfter on a device that is ready.

The one compatibility cost is that a script which already passes the word check, and relies on it being ignored, now gets a check instead of a run. That seems very unlikely. Every other non-numeric first argument is still ignored, and the comment saying so has to make the exception clear. Only the first position counts, so 20 followed by check remains an ordinary run with a delay of 20 seconds. The command is bound as a singleton, so it matters that a check leaves delaySeconds alone and a later run without arguments is unaffected. It still has to be confirmed how the script runner treats FAILED, in case it ends the script there.

Tests should pin down both answers to a check, and that neither startMigrationAfter nor the installation service nor the status reporter is touched in either case. One case with CHECK in capitals covers the letter case, and an empty argument array must still lead to a normal run. A further case with some other word guards the rule that unknown text is ignored.

@@ -2,7 +2,9 @@
  * Runs the retriggermigration script command. An optional first argument sets a delay in seconds,
  * capped at 50. The migration is restarted toward the Android Work package only when that package
  * is already device owner. Otherwise the package is removed if present and a failure status report
- * is sent, yet the command still returns OK.
+ * is sent, yet the command still returns OK. With check as the first argument, the command only
+ * answers whether the package is device owner: OK if it is, FAILED if it is not. Nothing is
+ * started, removed or reported in that case.
  */
 package app.migration;
 
@@ -27,6 +29,10 @@
     public static final String ANDROID_WORK_PACKAGE = "net.quaritor.mobicontrol.androidwork";
     public static final long MAX_DELAY_SECONDS = 50;
     public static final long DEFAULT_DELAY_MS = 1000;
+    /**
+     * First argument that asks only whether the migration could start. Letter case is ignored.
+     */
+    public static final String CHECK_ARGUMENT = "check";
     private static final Logger LOGGER = LoggerFactory.getLogger(RetriggerMigrationCommand.class);
     private final DeviceOwnerChecker deviceOwnerManager;
     private final MigrationStarter migrator;
@@ -63,9 +69,17 @@
         }
     }
 
+    /**
+     * Only the first argument counts; the word in a later position has no effect.
+     */
+    private static boolean isCheckOnly(String[] args) {
+        return args.length > 0 && CHECK_ARGUMENT.equalsIgnoreCase(args[0]);
+    }
+
     @Override
     public ScriptResult execute(String[] args) throws ShebangException {
-        // A non-numeric first argument is ignored, and the current delay is kept.
+        // A non-numeric first argument never changes the delay. Apart from the check argument,
+        // which is handled below, it is ignored.
         if (args.length > 0 && ParseUtils.parseLong(args[0]).isPresent()) {
             long requestedSeconds = ParseUtils.parseLong(args[0]).get();
             if (exceedsThreshold(requestedSeconds)) {
@@ -75,7 +89,13 @@
             delaySeconds = requestedSeconds;
         }
         try {
-            if (deviceOwnerManager.isAlreadyDeviceOwner(ANDROID_WORK_PACKAGE)) {
+            boolean isDeviceOwner = deviceOwnerManager.isAlreadyDeviceOwner(ANDROID_WORK_PACKAGE);
+            if (isCheckOnly(args)) {
+                // Return before anything is started, uninstalled or reported.
+                LOGGER.info("Android Enterprise application is device owner : {}", isDeviceOwner);
+                return isDeviceOwner ? ScriptResult.OK : ScriptResult.FAILED;
+            }
+            if (isDeviceOwner) {
                 // Seconds become milliseconds here: the default of 10 gives 10000 ms passed to
                 // startMigrationAfter.
                 migrator.startMigrationAfter(ANDROID_WORK_PACKAGE, delaySeconds * DEFAULT_DELAY_MS);
